Deserializing a RequestType can fail with an unchecked index error instead of a proper serialization error. The ordinal used to map a deserialized copy back to its declared constant comes from a running counter that every construction advances, including the private no-arg constructor, which never registers the instance. So an instance can carry an ordinal that points past the registry. Any stream holding such an ordinal, or a corrupt or out-of-range one, throws IndexOutOfBoundsException from readResolve. A constant's ordinal should be its position in the registry, and a stream that matches no registered constant should be rejected as an invalid object.

Today the ordinal is an instance field with an initializer, `_ordinal = _nextOrdinal++`, that reads a static counter declared below the constants. Instance initializers run in every constructor right after the superclass constructor returns. So both constructors advance the counter: the two-argument one that adds the instance to `_types`, and the private no-arg one that does not. The ordinal and the registry position agree only as long as every construction also registers. Nothing enforces that, and the no-arg constructor breaks it by design.

The effect shows up in `readResolve`, which returns `_types.get(_ordinal)` without checking anything. Take an instance built through the no-arg constructor after class initialization. Such a constructor is probably there for a framework that instantiates reflectively. Class initialization already built `RETRIEVE_PATIENT_DATA` with ordinal 0 and left the counter at 1, so this instance gets ordinal 1. If it is serialized and read back, which is likely since the class defines `readResolve` and a `serialVersionUID` and its superclass is probably serializable, `readResolve` calls `_types.get(1)` on a list of size 1. That throws IndexOutOfBoundsException. A stream with a negative ordinal, or one written by a peer that declares more constants, fails the same way. The method declares `ObjectStreamException`, but what escapes is an unchecked exception that callers of `readObject` will not expect.

There is a second, quieter fragility. The counter is a static field with no initializer, declared after the constant. That works only because a field without an initializer is never written again during static init. If someone later gives it `= 0` to make it look explicit, the assignment runs after `RETRIEVE_PATIENT_DATA` is built and resets the counter, so the next constant would collide on ordinal 0. The comment "Force instances to be ordered the same as declared" hides how much depends on field order.

I want the ordinal to be defined as exactly what `readResolve` uses it for: the instance's index in `_types`. The registering constructor can take `_types.size()` just before `_types.add(this)`, which yields that index by construction. The non-registering constructor gets a sentinel that can never be a valid index. I name it `UNREGISTERED` with the value -1, as a compile-time constant so that its position among the static fields does not matter. With this, `_nextOrdinal` has no purpose and goes away. `_ordinal` becomes a blank final that each constructor assigns, and the compiler then forces any future constructor to decide explicitly whether its instance is registered.

I considered resolving by id through `PSIntEnumeration.getTypeForId(_types, id)` instead of by ordinal. That would survive reordering of constants between versions. But it needs the instance's own id, and I do not know for sure which accessor the superclass offers. Storing the id again here would add a serialized field and change the stream format. Keeping `_ordinal` under the same name and type leaves the serialized form exactly as it is. Streams already written by the current code carry ordinal 0 for the one constant and resolve as before.

`readResolve` then checks the range before indexing. An ordinal below zero or at or beyond `_types.size()` gets an `InvalidObjectException`, which is a subclass of `ObjectStreamException` and fits the existing `throws` clause. That needs a new import of `java.io.InvalidObjectException` next to the existing `ObjectStreamException` import. The message includes the offending ordinal so a bad stream can be diagnosed. Valid ordinals resolve to the declared constant as they do today, so `==` comparisons against `RETRIEVE_PATIENT_DATA` still hold.

For the one constant, the ordinal is 0 under the old code and `_types.size()` = 0 under the new, so `readResolve` returns the constant both times. For a no-arg instance, the old code gives ordinal 1 and then IndexOutOfBoundsException on read-back. The new code gives -1 and then InvalidObjectException with the text "No RequestType registered for ordinal -1". For a hand-crafted stream with ordinal 5, the old code gives IndexOutOfBoundsException and the new code gives InvalidObjectException naming 5.

Nothing else a caller depends on moves. `getTypeForId`, `getTypeForDescription`, `getTypes` and the `RETRIEVE_PATIENT_DATA` constant keep their behavior. The data access and merge code that pass the constant into `setRequestType`, and the request interface that returns it, are unaffected. The comments that describe the ordinal need updating so they say it is the registry position, and the registering constructor's comment should say that it now also assigns the ordinal.

A test should serialize and deserialize `RETRIEVE_PATIENT_DATA` and assert that the result is the same reference. It should create an instance through the private no-arg constructor by reflection, round-trip it, and assert an `InvalidObjectException` rather than an index error. It should also assert that every element of `getTypes()`, when round-tripped, comes back as itself, which pins the ordinal-equals-position rule for any constants added later.

@@ -1,5 +1,6 @@
 package gov.va.med.br.psd.psdInterface.common;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +20,11 @@
 
     /**
      * Constructor.  Private to disallow constructing externally.
+     * Instances built this way are not registered in _types and carry no valid ordinal.
      */
     private RequestType()
     {
+        _ordinal = UNREGISTERED;
     }
 
     /**
@@ -32,8 +35,10 @@
     private RequestType(int id, String desc)
     {
         super(desc, id);
-        // Each constant registers itself here as it is built. For that to work, _types must be
+        // Each constant registers itself here as it is built and takes its position in _types
+        // as its ordinal, so the two can never disagree. For that to work, _types must be
         // declared above the constants so the list already exists when they are constructed.
+        _ordinal = _types.size();
         _types.add(this);
     }
 
@@ -74,9 +79,14 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // The ordinal is assigned in construction order, matching each constant's position in
-        // _types. Resolving through it returns the declared constant, so deserialized copies stay
-        // identical to it and compare equal with ==.
+        // The ordinal is the constant's position in _types. Resolving through it returns the
+        // declared constant, so deserialized copies stay identical to it and compare equal
+        // with ==. A stream whose ordinal matches no registered constant is rejected as an
+        // invalid object rather than failing with an unchecked index error.
+        if (_ordinal < 0 || _ordinal >= _types.size())
+        {
+            throw new InvalidObjectException("No RequestType registered for ordinal " + _ordinal);
+        }
         return _types.get(_ordinal);
     }
 
@@ -84,10 +94,11 @@
     /** QueryPatient. */
     public static final RequestType RETRIEVE_PATIENT_DATA = new RequestType(1, "QueryPatient");
     
-    // Force instances to be ordered the same as declared.
-    private static int _nextOrdinal;
-    /** Object ordinal. */
-    private final int _ordinal = _nextOrdinal++;
+    /** Ordinal marking an instance that is not registered in _types. */
+    private static final int UNREGISTERED = -1;
+
+    /** Object ordinal: this instance's position in _types, or UNREGISTERED. */
+    private final int _ordinal;
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
